From an existing path object, callers can only step down one named subkey at a time. Reaching a deeper branch means splitting the string themselves or starting again from the root. Let them resolve a slash-delimited path relative to any branch, with absolute lookups behaving as they do today.

getFromPath checks the "RNA://" prefix, takes the root for the given context as curr, strips the prefix into subpath and then loops. Nothing in that walk needs the root in particular: it needs a starting branch and a remaining string. Because both are set up inside a static method that insists on an absolute path, an object already standing at a branch can't reuse it. The instance-level counterpart, getSubKey, is documented as locating a subkey of the local object, so a caller holding a branch and a string such as "B/C" has to do the splitting.

I could have callers join getPath() and the relative string and pass the result to getFromPath, but that goes back to the root each time, and the overload without a context would probably lose the security context. Teaching getSubKey to accept slashes is riskier, since it would change how an existing argument is read. Instead I let the existing loop belong to an instance method, getDescendant, which starts at this, and have getFromPath call it on the root. There is then one walk, with one set of rules for delimiters and missing branches.

Take "RNA://A/B". At present curr is the root and subpath is "A/B"; afterwards the root's getDescendant receives "A/B" and sets up the same two values, so callers who pass absolute strings, with or without a context, get what they get now. For an object at RNA://A, getDescendant("B/C") starts with curr at A and subpath "B/C", with no trip through the root. The prefix check stays ahead of everything, so a wrong prefix still gives FTException(16).

An empty relative string should give back the starting object itself, as "RNA://" gives the root, and I document that. Tests should pin that case, a two-level descent compared with the equivalent absolute lookup, and a missing branch raising FTException. Whether the security context follows each step depends on getSubKey, which probably passes it on; that is worth confirming. A cross-reference from getSubKey helps readers find the multi-level form.

@@ -97,8 +97,22 @@
 	if (!sPath.startsWith(ROOT_PATH))
 	  throw new FTException(16);
 
-	FTLDPath curr = getRoot(ctx);
-	String subpath = sPath.substring(ROOT_PATH.length());
+	return getRoot(ctx).getDescendant(sPath.substring(ROOT_PATH.length()));
+  }
+
+  /** 
+    * Returns the branch found by walking a relative path down from this
+    * branch.  Branch names are separated by "/", without a leading "/" or
+    * "RNA://".  An exception is thrown if a branch along the way is not found.
+    * <p>
+    *@param relativePath Path of the branch to locate, relative to this object.
+    *@return An FTLDPath type representing the last branch specified, or this
+    * object if the relative path is empty.
+    */
+  public FTLDPath getDescendant(String relativePath) throws FTException
+  {
+	FTLDPath curr = this;
+	String subpath = relativePath;
 
 	while (true)
 	{
@@ -149,6 +163,7 @@
     * <p>
     *@param subKey Subkey to locate.
     *@return An FTLDPath type representing the new branch within the system.
+    *@see #getDescendant(String)
     */
   public FTLDPath getSubKey(String subKey) throws FTException
   {
